Over a long session the chunk scanner never lets go of anything it has flagged. Every flag stays in memory after the player travels away, together with its share of the spread heat around it. With a large spread radius that is over a thousand heat entries per flag. The whole heat map is also walked again whenever the painted set is rebuilt, which is every tick with optimizations off. Flags far behind the player, whose heat can no longer reach a loaded chunk, should be dropped in normal mode. Coming back to such a chunk should not raise a second "Suspect Chunk Scanned" toast for something the player was already told about.

Today a flag enters `flagged` through `refile`, and `spread` adds the find's stack count to every chunk within `appliedRadius`. Nothing ever removes a flag except a rescan or seed-model result that finds the chunk clean, a level change, a mode or seed change, or turning the facet off. A chunk is only rescanned when it is queued, on a chunk packet, a block update or a config change, and only while it is loaded. So a flag left behind when the player walks away stays in `flagged` and its heat stays in `heat` for the rest of the session.

The cost is not only memory. `computeShown` walks every entry of `heat`, checks `WorldTools.isLoaded` for each, and builds a fresh map. It does this every tick when optimizations are off, and every five ticks or on any change when they are on. A single flag with the spread radius at its maximum of 16 owns 33 × 33 = 1089 heat entries. A few hundred flags picked up on a long trip push that walk into the hundreds of thousands of entries, almost all of them for chunks that are not loaded and get thrown away by the `isLoaded` filter.

The fix is to forget flags that can no longer matter, from the tick handler, every `FORGET_INTERVAL_TICKS` ticks rather than every tick, since the sweep walks all flags. A flag matters for as long as any chunk its heat spreads to is loaded. Only then can it change what `computeShown` returns, either as a painted chunk or through the peak of a patch in `hottestPerPatch`. So the exact test is whether any chunk in the square of side 2 × `appliedRadius` + 1 around it is loaded. I put that in a small `reachesLoaded` helper that mirrors the loops in `spread`. Running it for every flag would cost up to 1089 lookups each. So a cheap Chebyshev distance check against the player's chunk comes first: render distance plus `FORGET_MARGIN` plus `appliedRadius`. That distance check is only a prefilter. The server's view distance can be larger than the client option, so correctness rests on the loaded check, not on the margin.

Forgetting goes through `refile(chunk, previous, null)`. That already subtracts the find's heat with `spread(..., -1)`, removes entries that reach zero, removes the flag, and sets `shownDirty`. The doomed keys are first collected into a `LongArrayList`, because `refile` mutates `flagged`, which is being iterated.

I considered hooking the chunk-forget packet instead, the way `onPacketApplied` hooks chunk arrival. That drops the flag the moment the chunk unloads, even though its heat may still be propping up a loaded neighbour within the radius. That changes what is shown at the edge of the loaded area. The periodic sweep with the reach test leaves the visible result untouched. It also needs no new packet type.

The second half is the announcement. In the scan loop a toast is queued only when `previous == null`. Once a flag has been forgotten, the player returning to that chunk gets a rescan that finds the same stacks with `previous` now null, so the toast fires again for old news. To keep today's behaviour, where a flag that stays put is never announced twice, forgotten chunks go into a `remembered` set. In the loop I take `known = remembered.remove(key)` right after reading `previous`, and the toast needs both `previous == null` and `!known`. The removal happens before the "nothing changed" `continue`. So a remembered chunk that turns out clean, or flagged the same, is also cleared from memory. An UNDECIDED result skips all of this through the earlier `continue` and leaves the entry in place.

The remembered set would itself grow without limit, though only one long per chunk instead of a `Find` plus up to 1089 heat entries. I cap it at `REMEMBER_LIMIT` and drop the oldest entry first. That is why it is a `LongLinkedOpenHashSet`: `removeFirstLong` gives insertion order for free, and it needs one new fastutil import next to the others. The consequence of the cap is plain. A chunk evicted from memory is announced again when found on return. That seems right for something forgotten thousands of chunks ago.

Advanced mode is left alone. There the flags come from `DeepSweeper.tick` results, not from rescans of loaded chunks. The model probably does not report a finished chunk a second time, so a forgotten advanced flag would likely never come back. The tick guard checks `!advancedScanner.get()`, matching how `enqueue` already restricts the queue to normal mode.

`startLevel` must reset the new state. It clears `flagged`, so the remembered set has to go too; otherwise a chunk flagged after a dimension change or a mode switch could be wrongly kept silent. The forget counter restarts as well. Since `onDisable` calls `startLevel(null)`, disabling clears everything as before.

Take an example. With a render distance of 12 and a spread radius of 1, `reach` is 12 + 4 + 1 = 17. A flag at chunk (40, 0) while the player stands in chunk (0, 0) has distance 40 > 17. If none of the nine chunks from (39, −1) to (41, 1) is loaded, the flag is forgotten and its nine heat entries go with it. Today the flag and those entries stay until the session ends. A flag at (15, 3) has distance 15 and is kept without the loaded check even running.

Now the return trip. The player walks back, the chunk packet for (40, 0) queues it, and the scan finds the same stacks. Today `previous` is the old find, `sameAs` holds, and the loop continues silently. With the change, `previous` is null but `known` is true. The flag is refiled and the heat restored, and no toast is shown. If the chunk was changed in the meantime and now scans clean, today `refile` removes the flag. With the change, `previous` is null and `find` is null, so it continues, having just dropped the remembered entry. Either way the painted set ends up the same as it would today.

The spread radius can change between sweeps. The radius rebuild in `onTick` recomputes heat from `flagged` using the new `appliedRadius`, and the next sweep uses the same value both for `reach` and for the square in `reachesLoaded`. So the two never disagree. Growing the radius cannot resurrect forgotten heat, but those chunks are rescanned whenever they load again, so anything that becomes relevant is found again.

A test should pin down several things. A flag whose whole spread square is unloaded disappears from the flags after the interval, and every heat entry it contributed is gone. A flag that is far away but whose square still touches a loaded chunk is kept. Rescanning a forgotten chunk restores the flag without adding to the fresh list. A never-seen chunk still adds to it. Nothing is forgotten in advanced mode. Once the limit is passed, the oldest remembered chunk is evicted first.

@@ -28,6 +28,7 @@
 import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongIterator;
+import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
@@ -96,6 +97,13 @@
     /** Ticks a seed has to stay unchanged before it is acted on. */
     private static final int SEED_SETTLE_TICKS = 20;
 
+    /** Ticks between sweeps that forget flags far behind the player. */
+    private static final int FORGET_INTERVAL_TICKS = 100;
+    /** Chunks past the render distance and the spread radius before a flag is even considered. */
+    private static final int FORGET_MARGIN = 4;
+    /** The most forgotten chunks remembered so they are not announced again; the oldest go first. */
+    private static final int REMEMBER_LIMIT = 8192;
+
     private final FlagOption advancedScanner = addSetting("advanced-scanner", new FlagOption("Advanced Scanner", false));
     private final TextOption seed = addSetting("seed", new TextOption("Seed", ""));
     private final AmountOption stackHeight = addSetting("stack-height",
@@ -138,6 +146,12 @@
     private LongOpenHashSet shown = new LongOpenHashSet();
     private boolean shownDirty = true;
     private int shownRefreshTicks;
+    /**
+     * Chunks whose flags were forgotten while far away, oldest first. Finding one
+     * again on return is not announced.
+     */
+    private final LongLinkedOpenHashSet remembered = new LongLinkedOpenHashSet();
+    private int forgetTicks;
 
     private class_638 lastLevel;
 
@@ -243,6 +257,8 @@
         this.shown = new LongOpenHashSet();
         this.shownDirty = true;
         this.shownRefreshTicks = 0;
+        this.remembered.clear();
+        this.forgetTicks = 0;
         this.lastLevel = level;
         this.scanning = level != null && level.method_27983() != class_1937.field_25180
                 && level.method_27983() != class_1937.field_25181;
@@ -367,6 +383,13 @@
             }
         }
 
+        // Flags far behind the player are dropped, so the flags and heat stay bounded
+        // on long trips. Only the live scan does this: it finds them again on return.
+        if (!advancedScanner.get() && ++this.forgetTicks >= FORGET_INTERVAL_TICKS) {
+            this.forgetTicks = 0;
+            forgetDistant(level);
+        }
+
         boolean optimize = SpeedFacet.optimizationsEnabled();
         long deadline = optimize
                 ? SpeedBudget.acquire(SpeedFacet.scanBudgetNanos())
@@ -392,12 +415,15 @@
                     continue;
                 }
                 Find previous = this.flagged.get(key);
+                // A chunk decided again is no longer waiting to be recognised.
+                boolean known = this.remembered.remove(key);
                 if (find == null ? previous == null : previous != null && previous.sameAs(find)) {
                     continue;
                 }
                 refile(key, previous, find);
-                if (previous == null) {
-                    // Only a chunk that was not flagged before is announced.
+                if (previous == null && !known) {
+                    // Only a chunk that was not flagged before, nor forgotten while
+                    // far away, is announced.
                     this.fresh.add(find);
                 }
             }
@@ -447,6 +473,58 @@
                     this.heat.remove(key);
                 }
             }
+        }
+    }
+
+    /**
+     * Forgets the flags whose heat can no longer reach a loaded chunk, and remembers
+     * their chunks so the scan finding them again on return is not news.
+     */
+    private void forgetDistant(class_638 level) {
+        class_310 minecraft = class_310.method_1551();
+        if (minecraft.field_1724 == null || this.flagged.isEmpty()) {
+            return;
+        }
+        class_1923 center = minecraft.field_1724.method_31476();
+        int reach = minecraft.field_1690.method_42503().method_41753() + FORGET_MARGIN + this.appliedRadius;
+        LongArrayList far = new LongArrayList();
+        LongIterator keys = this.flagged.keySet().iterator();
+        while (keys.hasNext()) {
+            long chunk = keys.nextLong();
+            int dx = Math.abs(class_1923.method_8325(chunk) - center.field_9181);
+            int dz = Math.abs(class_1923.method_8332(chunk) - center.field_9180);
+            // The distance is a cheap first cut; the loaded check is the real one.
+            if (Math.max(dx, dz) > reach && !reachesLoaded(level, chunk)) {
+                far.add(chunk);
+            }
+        }
+        for (int i = 0; i < far.size(); i++) {
+            long chunk = far.getLong(i);
+            refile(chunk, this.flagged.get(chunk), null);
+            remember(chunk);
+        }
+    }
+
+    /** Whether any chunk the flag's heat spreads to is loaded. */
+    private boolean reachesLoaded(class_638 level, long chunk) {
+        int radius = this.appliedRadius;
+        int cx = class_1923.method_8325(chunk);
+        int cz = class_1923.method_8332(chunk);
+        for (int x = cx - radius; x <= cx + radius; x++) {
+            for (int z = cz - radius; z <= cz + radius; z++) {
+                if (WorldTools.isLoaded(level, x, z)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Remembers a forgotten chunk, dropping the oldest once the limit is passed. */
+    private void remember(long chunk) {
+        this.remembered.add(chunk);
+        while (this.remembered.size() > REMEMBER_LIMIT) {
+            this.remembered.removeFirstLong();
         }
     }
 
